The network receiver starts the UpdateApk service when Wi-Fi connects but never stops it again. If Wi-Fi drops during an update, the service is left running. On a phone it can go on over mobile data, which the Wi-Fi-only start clearly means to avoid. Also, on a device with Wi-Fi but no mobile network info, losing Wi-Fi matches no case, so nothing is logged and nothing happens. Updates should run only while Wi-Fi is connected, and every state without a connection should be handled and logged the same way.

The receiver reads the Wi-Fi and mobile NetworkInfo states and checks four conditions in order. The first branch handles mobile connected while Wi-Fi exists but is not connected. The second handles both present and neither connected. The third handles Wi-Fi connected. The fourth handles Wi-Fi missing and mobile connected. Only the third branch touches UpdateApk, and it only calls startService. The code therefore treats the update as a Wi-Fi-only job when it starts it. Nothing carries that rule forward once Wi-Fi goes away, because no branch ever stops the service.

The gap is a plain asymmetry. Every change in connectivity reaches onReceive, so the receiver is the natural place to enforce the rule in both directions. When the state stops being "Wi-Fi connected", the service should be told to stop. The cases are the first branch (fallen back to mobile), the second (nothing connected), the fourth (mobile only, no Wi-Fi radio), and any state that matches no branch.

That last group is the second weakness. The chain has no final else. If Wi-Fi is present but not connected and getNetworkInfo for TYPE_MOBILE returns null, as on a Wi-Fi-only tablet, none of the conditions hold. The same happens if Wi-Fi is null and mobile is null or not connected. The receiver then logs nothing and does nothing, although these are all "no network" states. I want a closing else that logs the same "No NetWork CONNECTED" text as the second branch and stops the service too.

I considered moving the stop into a single check before the chain, such as "if Wi-Fi is not connected, stop UpdateApk". That is shorter, but it sits apart from the branches that already describe each state, and the final else is needed anyway for the log line. I also considered stopping the service only in the mobile branches, since data cost is the real concern. But leaving an update service running with no network at all helps nobody, so all non-Wi-Fi states get the same treatment. I'll put the call in a small private helper. Four branches use it, and the helper is the one place that explains why the service is stopped. The three duplicated Send_Query blocks stay as they are, because tidying them is not part of this task.

The helper builds an Intent for UpdateApk, the same way the third branch does, and calls context.stopService. That call returns true only if a running service was stopped. I'll log only in that case, so the usual case where nothing was running stays quiet. Stopping a service that is not running is harmless, so calling it on every non-Wi-Fi broadcast is safe. How quickly the download itself stops depends on how UpdateApk handles being destroyed. It probably ends its work in onDestroy, but that still has to be checked. If it runs a bare thread that ignores onDestroy, stopService alone will not end the transfer.

Two examples with concrete values show the difference. First, wifiState is DISCONNECTED and mobileState is CONNECTED. Today the first branch logs "NetWork CONNECTED" and sends "dsa.com.action.Send_Query" if EntryApp.isSendQuery is false, while an UpdateApk started earlier keeps running. After the change, the same log and broadcast happen, and then stopService is called on UpdateApk. Second, wifiState is DISCONNECTED and mobileInfo is null, so mobileState is null. Today no branch matches and the receiver is silent. After the change, the final else logs "No NetWork CONNECTED" and stops UpdateApk.

What stays the same matters too. The third branch is untouched. Wi-Fi connected still sends the query when the flag is false and still starts UpdateApk. The Send_Query broadcasts in the first and fourth branches keep their conditions, and the existing log texts do not change. No new permission or import is needed: Intent, Context and Log are already imported, and stopService is part of the same Context API that startService uses.

The header comment and the comment above the first branch must be corrected. The header currently says only that a connected Wi-Fi starts UpdateApk. It should now say that every other state stops the service, and that states matching no branch count as no network. The inline comment on the first branch should note that this case also stops updates, because the device has fallen back to mobile data.

A test should feed the receiver mocked ConnectivityManager states and check the Context calls. Wi-Fi CONNECTED should lead to startService and no stopService. Wi-Fi DISCONNECTED with mobile CONNECTED should give the Send_Query broadcast and stopService. Both present and disconnected should give only stopService. Wi-Fi DISCONNECTED with null mobile info should give stopService and the "No NetWork CONNECTED" log. Wi-Fi null with mobile CONNECTED should give the broadcast and stopService. With EntryApp.isSendQuery set to true, none of the cases should broadcast, but the stop behaviour should stay the same.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a broadcast by reading the current Wi-Fi and mobile network states. When Wi-Fi or
  * mobile is connected and EntryApp.isSendQuery is false, it broadcasts
- * "dsa.com.action.Send_Query". A connected Wi-Fi also starts the UpdateApk service. The branches
+ * "dsa.com.action.Send_Query". A connected Wi-Fi also starts the UpdateApk service; in every
+ * other state the UpdateApk service is stopped, so updates only run over Wi-Fi. The branches
  * are tested in order, so a connected mobile network reaches the first branch only while Wi-Fi is
- * present but not connected.
+ * present but not connected. States that match no branch, such as Wi-Fi present but not
+ * connected on a device without mobile info, count as no network.
  */
 package entry.dsa2014;
 
@@ -39,7 +41,8 @@
 
 		Log.i(TAG, "Active NetWorkInfo " + info);
 
-		// Mobile connected while Wi-Fi exists but is not connected.
+		// Mobile connected while Wi-Fi exists but is not connected. Updates stop here, since
+		// they are not meant to run over mobile data.
 		if (wifiState != null && mobileState != null
 				&& State.CONNECTED != wifiState
 				&& State.CONNECTED == mobileState) {
@@ -49,12 +52,14 @@
 				it.setAction("dsa.com.action.Send_Query");
 				context.sendBroadcast(it);
 			}
+			stopUpdateApk(context);
 
 		} else if (wifiState != null && mobileState != null
 				&& State.CONNECTED != wifiState
 				&& State.CONNECTED != mobileState) {
 
 			Log.i(TAG, "No NetWork CONNECTED");
+			stopUpdateApk(context);
 
 		} else if (wifiState != null && State.CONNECTED == wifiState) {
 			Log.i(TAG, "WIFI  CONNECTED " + EntryApp.isSendQuery);
@@ -68,6 +73,7 @@
 		} else if (wifiState == null && mobileState != null
 				&& State.CONNECTED == mobileState) {
 			Log.i(TAG, " MOBILESTATE CONNECTED");
+			stopUpdateApk(context);
 			if (!EntryApp.isSendQuery)
 
 			{
@@ -75,6 +81,23 @@
 				it.setAction("dsa.com.action.Send_Query");
 				context.sendBroadcast(it);
 			}
+		} else {
+			// Nothing above matched, e.g. Wi-Fi present but not connected and no mobile info.
+			Log.i(TAG, "No NetWork CONNECTED");
+			stopUpdateApk(context);
+		}
+	}
+
+	/*
+	 * UpdateApk is only started over Wi-Fi. Once Wi-Fi is no longer connected it is stopped, so
+	 * an update begun on Wi-Fi does not carry on over mobile data or with no network at all.
+	 * Stopping a service that is not running does nothing.
+	 */
+	private void stopUpdateApk(Context context) {
+		Intent it = new Intent(context, UpdateApk.class);
+		boolean stopped = context.stopService(it);
+		if (stopped) {
+			Log.i(TAG, "UpdateApk stopped, WIFI not CONNECTED");
 		}
 	}
 }
